Tapping an info row in the debug tools dialog closes the dialog and does nothing else, because such a row has no action behind it. These rows only show a value, and a developer who wants that value in a bug report or a chat has to retype it.

Tapping an info row should put its text on the clipboard, confirm this briefly and leave the dialog open, so that several values can be collected in turn. Rows with an action must keep running it and closing the dialog, and taps on both kinds must still be reported to analytics.

The dialog mixes two kinds of row, but the click listener in `onBindViewHolder` treats them alike. Every tap calls `function.invoke()`, then `dismissAllowingStateLoss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The comment above the listener already admits the awkward part: info rows have `enable` false, so `invoke` does nothing, yet the dialog is still dismissed. The only visible effect of tapping a value is that the value disappears.

An info row exists to be read, and the natural next step after reading a value is to take it somewhere else. Copying on tap gives the row a use, and keeping the dialog open follows from that, because a developer often wants more than one value. Action rows should stay as they are, since closing the dialog after running a tool is sensible.

The listener needs to know which kind of row it is bound to and what text to copy. The loop in `onViewCreated` knows both when it adds a row: `enable` tells the kinds apart and `str` is the displayed name. `DebugFunction` receives both values, but whether it exposes them as readable properties would have to be checked in the model. I prefer not to make the dialog depend on that, or to widen the model for one click handler. Instead I record the text of each info row in a map keyed by row position and pass the map to `DebugToolsAdapter`. The key is `functionList.size` taken just before the `add` call, which is exactly the index the new row receives.

I keep the map local to `onViewCreated`, next to `functionList`, rather than making it a field of the dialog. The list and the map are then always built together, and a recreated view cannot pick up positions left over from an earlier pass. The position taken in `onBindViewHolder` is a safe key because the adapter only gets a read-only `List` and the dialog does not touch `functionList` after handing it over. `DebugToolsAdapter` is a public inner class, so its new parameter defaults to an empty map. Anyone constructing it with only a list still compiles and gets the present click behaviour for every row.

Take an info row with the text "env: staging" at position 0 and an action row named "Clear cache" at position 1. Today a tap on position 0 calls an `invoke` that does nothing and closes the dialog, with the clipboard untouched. With the change the map holds only the entry from 0 to "env: staging", so the same tap copies that string, shows a short toast and leaves the dialog on screen. A tap on position 1 finds no entry, so it invokes the function and dismisses the dialog as it does now.

Feedback matters more once the dialog stays open, because otherwise a tap would seem to have no effect. A short `Toast` covers this. Recent Android versions show their own clipboard confirmation, so two messages may appear there. I accept that in a debug tool rather than branching on the SDK level. The analytics call stays after the branch, so both kinds of tap are still reported. An info method that returns an empty string still gets a row, and tapping it puts an empty text on the clipboard, which matches what the row shows.

The description at the top of the file says that tapping a row dismisses the dialog, which stops being true for info rows, so it has to change together with the comment on the listener. `DebugToolsTest` fetches the dialog by the tag "debug_tools" and casts it to `DebugToolDialog`, and none of this affects that lookup. If a test relies on an info tap closing the dialog, it would need updating, and that still has to be checked.

A test should pin down both branches. Tapping an info row should leave the dialog showing and the primary clip equal to the row's text, and tapping a second info row should replace the clip with the second text. Tapping an action row should run its method once, dismiss the dialog and leave the clipboard alone. A tool that mixes both kinds is the useful fixture, because it would expose a position that is off by one.

@@ -2,15 +2,20 @@
  * Shows a dialog that lists debug entries built by reflection over every class in mDebugTools.
  * onCreateView inflates the layout and sizes the window to 70% of the display width. onViewCreated
  * creates each tool object, turns its declared methods into DebugFunction rows and hands them to
- * DebugToolsAdapter. Tapping a row invokes its function, dismisses the dialog and reports the
- * click to the Sensors Data SDK.
+ * DebugToolsAdapter. Tapping an action row invokes its function and dismisses the dialog; tapping
+ * an info row copies its text to the clipboard and leaves the dialog open. Both report the click
+ * to the Sensors Data SDK.
  */
 package com.zenlarel.common.debug.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -60,6 +65,8 @@
             DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ResUtil.getDrawable(R.drawable.shape_divider)!!)
         val functionList = arrayListOf<DebugFunction>()
+        // Text of each info row, keyed by its position in functionList.
+        val infoTexts = mutableMapOf<Int, String>()
         // getConstructor() finds only a public no-argument constructor; without one,
         // NoSuchMethodException is thrown while the view is being created.
         mDebugTools.forEach { toolClz ->
@@ -87,6 +94,10 @@
                     }
                     // A null name adds no row.
                     name?.let { str ->
+                        if (!enable) {
+                            // The size before the add is the position this row will get.
+                            infoTexts[functionList.size] = str
+                        }
                         functionList.add(DebugFunction(str, desc ?: "", it, enable, toolObj))
                     }
                 }
@@ -96,15 +107,27 @@
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = DebugToolsAdapter(functionList)
+            recyclerView.adapter = DebugToolsAdapter(functionList, infoTexts)
         }
     }
 
     /**
-     * Binds each DebugFunction to the item layout through data binding.
+     * Puts the text of an info row on the clipboard and confirms it with a short toast.
      */
-    inner class DebugToolsAdapter(private val list: List<DebugFunction>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun copyInfoText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds each DebugFunction to the item layout through data binding. infoTexts holds the text
+     * to copy for each info row, keyed by position; a row without an entry is an action row.
+     */
+    inner class DebugToolsAdapter(
+        private val list: List<DebugFunction>,
+        private val infoTexts: Map<Int, String> = emptyMap()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         lateinit var mViewBinding: ItemDebugToolBinding
 
@@ -123,11 +146,16 @@
             // is left unbound.
             val mViewBinding = DataBindingUtil.getBinding<ItemDebugToolBinding>(holder.itemView) ?: return
             mViewBinding.itemData = function
-            // Info rows have enable false, so invoke does nothing, but the dialog is still
-            // dismissed.
+            val infoText = infoTexts[position]
+            // Info rows have nothing to invoke; their text is copied and the dialog stays open so
+            // that further values can be copied.
             mViewBinding.root.setOnClickListener {
-                function.invoke()
-                dismissAllowingStateLoss()
+                if (null != infoText) {
+                    copyInfoText(it.context, infoText)
+                } else {
+                    function.invoke()
+                    dismissAllowingStateLoss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
